The application override bundle can only be obtained for the locale of the ADF context at the moment of the first request. After that the loaded bundle is returned for every later call, whatever locale is wanted. A tool or admin screen that edits overrides for another language has no way to get at that language's override file through this object. Callers should be able to ask for the override bundle of a specific locale and get the first existing file for that locale. The existing no-argument behaviour, and the single change registration, must stay as they are.

Today `getOrCreateAppOverrideBundle()` is the only way into the override bundle. When `_appOverrideBundle` is null it takes the MDS session from `_adfContext`. It builds candidate names with `createAppOverrideFileName(_adfContext)`, which reads `adfContext.getLocale()` and falls back to `BundleFactory.getDefaultLocale()`. It then walks the candidates and keeps the first one that `getMutableMO` can open. Once the field is set, every later call returns it immediately. So the locale is baked in at the first successful load and cannot be chosen by the caller at all.

That is a real gap for the one thing this class is for. An override bundle is per locale: the candidate list comes from `ResourceBundleManagerRT.buildCandidateList("/" + _appBundleName, locale)`. A caller that wants to read or write the German overrides while the context runs in French simply cannot. Take a context locale of fr_FR. The first call loads whatever the French candidate list probably resolves to, such as "/AppOverrideBundle_fr_FR.xlf" or a shorter fallback. Asking again after the context switches to de still gives the French wrapper. With the new lines, `getOrCreateAppOverrideBundle(Locale.GERMAN)` builds the German candidate list and returns the first German file found, or null. The context-locale bundle stays untouched.

I want a public overload that takes a `Locale`. A null locale means "use the context", which is exactly the no-argument form, so it delegates there. The loading loop moves out of the no-argument method into a private `loadAppOverrideBundle(MDSSession, Locale)` that both paths share. `createAppOverrideFileName` then takes a `Locale` instead of an `ADFContext`. It is private, so no other file depends on its signature. The null-locale fallback moves up into the no-argument method, which is the only place that reads the context locale.

Bundles loaded for a locale need somewhere to live. `_appOverrideBundle` belongs to the superclass and probably has a meaning there: the application's override bundle for the current context. So I leave its meaning alone and add a private map from `Locale` to `ResourceBundleWrapper`. Every successful load, whether from the context path or the explicit path, goes into that map. A `findOrLoadAppOverrideBundle(Locale)` helper checks the map first and only opens MDS on a miss. The no-argument method assigns its result to `_appOverrideBundle` as before.

Sharing the map avoids a quiet trap. If the context resolves to de and a caller then asks explicitly for de, two independent wrappers would otherwise be parsed from the same mutable document. They would diverge as soon as one of them is written to. With the map, both paths hand back the same instance. The reverse order works too: if the explicit overload loads de first and the no-argument form later runs with a de context, it picks up that same wrapper without going back to MDS.

Something else has to change: the change listener. The current code creates a `ResourceBundleMOChangeListener` and registers it on "//resourcebundles/xliffBundles/" inside the branch that sets `_appOverrideBundle`. Because later calls return early, that happens at most once per object. With several loads per object, keeping the registration inline would register one listener per locale. Each would flush the whole runtime manager on every change, which multiplies the flush for nothing. I pull registration into a synchronized `registerChangeListener()` guarded by a boolean, so it runs on the first successful load for any locale and never again.

The flag is set even when `registerListener` throws `MDSConfigurationException`. That matches today's behaviour: a failed registration was never retried, because `_appOverrideBundle` was already set and the method returned early from then on. The bundle is still returned in that case, as before. I keep the order too: the wrapper is built from the document first, then the listener is registered, then the loop exits with the result.

An alternative the code suggests is to drop the early return and reload whenever the context locale differs from the one last loaded. That changes what existing callers get from the no-argument form. They would see a different `_appOverrideBundle` instance mid-session, possibly while they hold unflushed edits on the old one. Callers that only create the object through the factory and then use the no-argument form should see no difference at all, so I keep that path's caching exactly and make locale choice an explicit, separate request.

Edge cases. A null locale goes through the no-argument path, context fallback included. A missing MDS session yields null and stores nothing, so the next call retries, just as the field-based retry works today. A locale for which no candidate exists also yields null and is not cached, so a file created later can still be found. `MetadataNotFoundException` still moves on to the next candidate. `UnsupportedUpdateException` is still printed and leaves that candidate's object null. An invalid reference from `createMOReference` still skips the name. The `_appBundleName` default is still written into the field on the first name build.

The map is a plain `HashMap` without locking. The existing field-based caching is not synchronized either, and an object of this class is probably tied to one ADF context and therefore one request thread. Only listener registration keeps synchronization, as it had a synchronized block before.

`flush()` needs nothing new. Every wrapper comes from `getMutableMO` on the same `MDSSession`, so the existing `flushChanges()` call already covers edits made through bundles of any locale. Likewise the static listener still holds no reference back to this object. A change under the watched folder still flushes the runtime manager, which probably discards this object together with its map.

One small ordering difference in the no-argument path: the context locale is now read before the MDS session is fetched, not after. Reading a locale from the context has no side effects, so nothing observable changes. When the session is null the name build, and with it the `_appBundleName` default, is still skipped, because name building only happens inside the loader.

A test should pin down several things. Calling `getOrCreateAppOverrideBundle(null)` returns the same instance as the no-argument form. Two calls with the same explicit locale return the same instance. An explicit locale equal to the context locale, asked for after the no-argument call, returns `_appOverrideBundle` itself. A locale with no override file returns null and a later call can still find a file. Loading two different locales registers the change listener only once.

@@ -1,6 +1,7 @@
 package oracle.javatools.resourcebundle;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,14 @@
      */
     private String _appBundleName;
     private boolean _custConfigExists;
+    /**
+     * Every override bundle loaded by this object, keyed by the locale it was loaded for. The
+     * bundle found through the context locale is also kept in _appOverrideBundle.
+     */
+    private final Map<Locale, ResourceBundleWrapper> _localeOverrideBundles =
+        new HashMap<Locale, ResourceBundleWrapper>();
+    //true once the change listener has been registered for this object
+    private boolean _listenerRegistered;
     
     //class constructor and the whole structure is initialized from here.
     public AppBundleInfoRT(Object adfContext) {
@@ -64,71 +73,53 @@
     public ResourceBundleWrapper getOrCreateAppOverrideBundle() {
         //check if the override file exists
         if (_appOverrideBundle == null) {
+            Locale locale = _adfContext.getLocale();
+            //fall back to the default locale when ADF Context returns none
+            if (locale == null) {
+                // getDefaultLocale consults ADFContext.getCurrent(), which may not be this context,
+                // and then the JVM default.
+                locale = BundleFactory.getDefaultLocale();
+            }
+            // Without an MDS session no bundle is loaded and null is returned. The next call tries
+            // again because the field is still null.
+            _appOverrideBundle = findOrLoadAppOverrideBundle(locale);
+        }
+        return _appOverrideBundle;
+    }
+
+    /**
+     * Returns the appOverrideBundle of the application for the given locale.
+     *
+     * Opens the first existing override bundle for that locale if none is loaded yet. A bundle
+     * already loaded for the same locale, through either form of this method, is reused.
+     * @param locale the locale to look up; null means the locale of the ADF context, exactly as
+     * the no-argument form
+     * @return The appOverrideBundle for the locale or a null if none exists
+     */
+    public ResourceBundleWrapper getOrCreateAppOverrideBundle(Locale locale) {
+        if (locale == null) {
+            return getOrCreateAppOverrideBundle();
+        }
+        return findOrLoadAppOverrideBundle(locale);
+    }
+
+    /**
+     * Returns the override bundle already loaded for the locale, or loads it from MDS.
+     * Nothing is remembered when no session or no file is found, so a later call tries again.
+     */
+    private ResourceBundleWrapper findOrLoadAppOverrideBundle(Locale locale) {
+        ResourceBundleWrapper bundle = _localeOverrideBundles.get(locale);
+        if (bundle == null) {
             //Get MDSSession for the applcation from the ADFContext
             Object mdsSessionObj = _adfContext.getMDSSessionAsObject();
-            // Without an MDS session no bundle is loaded and null is returned. The next call tries
-            // again because the field is still null.
             if (mdsSessionObj != null) {
-                MDSSession mdsSession = (MDSSession)mdsSessionObj;
-                //first check file exists for the user locale
-                List<String> appOverrideFiles = 
-                    createAppOverrideFileName(_adfContext);
-                if (appOverrideFiles != null) {
-                    //Create MOReferree
-                    MOReference moref = null;
-                    // Candidates are tried in the order buildCandidateList gives them, and the
-                    // first one that exists is used.
-                    for (String fileName : appOverrideFiles) {
-                        // An invalid reference yields null and that candidate is skipped.
-                        moref = createMOReference(fileName + ".xlf");
-                        if (moref != null) {
-                            //Check if the bundle exists and open the override bundle
-                            MetadataObject metadataObj = null;
-                            try {
-                                // Opened as mutable so the wrapper built from it can be writable.
-                                metadataObj = mdsSession.getMutableMO(moref, null, null);
-                            } catch (MetadataNotFoundException mdnfEx) {
-                                // if is not found, try the next candidate
-                                continue;
-                            } catch (UnsupportedUpdateException uuEx) {
-                                // Leaves metadataObj null, so this candidate falls through to the
-                                // next one.
-                                uuEx.printStackTrace();
-                            }
-                        
-                            if (metadataObj != null) {
-                                Document document = metadataObj.getDocument();
-                                //call createAppBundle method and get handle to bundle wrapper
-                                _appOverrideBundle = createAppBundle(document, fileName + ".xlf");
-                                // The listener is registered only on the load that sets
-                                // _appOverrideBundle, since later calls return early.
-                                synchronized (this) {
-                                    //Add a change listener to recognize changes to AppOverrideBundles and
-                                    // reset flags appropriately to enable a refresh of the bundle adapter
-                                    _moChangeListener = new ResourceBundleMOChangeListener();
-                                    NotificationManager notificationMgr =
-                                        NotificationManager.get((MDSInstance)_adfContext.getADFConfig().getMDSInstance());
-                                    try {
-                                        // The watched path is the OVERRIDE_BUNDLE_DIR folder. If
-                                        // registration fails, the bundle is still returned, but
-                                        // its changes will not trigger a flush.
-                                        notificationMgr.registerListener("//resourcebundles/xliffBundles/",
-                                                                     null, null,
-                                                                     _moChangeListener, false);
-                                    } catch (MDSConfigurationException mdsConfigEx) {
-                                        //log error
-                                        mdsConfigEx.printStackTrace();
-                                    }
-                                }
-                                //we found one so get out
-                                break;
-                            }
-                        }
-                    }
+                bundle = loadAppOverrideBundle((MDSSession)mdsSessionObj, locale);
+                if (bundle != null) {
+                    _localeOverrideBundles.put(locale, bundle);
                 }
             }
         }
-        return _appOverrideBundle;
+        return bundle;
     }
     
     /**
@@ -252,20 +243,86 @@
         appBundle.setAppBundleInfo(this);
         return appBundle;
     }
-    
-    private List<String> createAppOverrideFileName(ADFContext adfContext) {
+
+    /**
+     * Opens the first existing override bundle for the locale
+     * @param mdsSession session used to open the bundle
+     * @param locale locale whose candidate files are tried
+     * @return the bundle wrapper, or null if no candidate exists
+     */
+    private ResourceBundleWrapper loadAppOverrideBundle(MDSSession mdsSession, Locale locale) {
+        //first check file exists for the requested locale
+        List<String> appOverrideFiles = createAppOverrideFileName(locale);
+        if (appOverrideFiles != null) {
+            //Create MOReferree
+            MOReference moref = null;
+            // Candidates are tried in the order buildCandidateList gives them, and the
+            // first one that exists is used.
+            for (String fileName : appOverrideFiles) {
+                // An invalid reference yields null and that candidate is skipped.
+                moref = createMOReference(fileName + ".xlf");
+                if (moref != null) {
+                    //Check if the bundle exists and open the override bundle
+                    MetadataObject metadataObj = null;
+                    try {
+                        // Opened as mutable so the wrapper built from it can be writable.
+                        metadataObj = mdsSession.getMutableMO(moref, null, null);
+                    } catch (MetadataNotFoundException mdnfEx) {
+                        // if is not found, try the next candidate
+                        continue;
+                    } catch (UnsupportedUpdateException uuEx) {
+                        // Leaves metadataObj null, so this candidate falls through to the
+                        // next one.
+                        uuEx.printStackTrace();
+                    }
+
+                    if (metadataObj != null) {
+                        Document document = metadataObj.getDocument();
+                        //call createAppBundle method and get handle to bundle wrapper
+                        ResourceBundleWrapper bundle =
+                            createAppBundle(document, fileName + ".xlf");
+                        registerChangeListener();
+                        //we found one so get out
+                        return bundle;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the change listener on the first successful load for any locale. It is not
+     * registered again, even if the first registration failed.
+     */
+    private synchronized void registerChangeListener() {
+        if (_listenerRegistered) {
+            return;
+        }
+        //Add a change listener to recognize changes to AppOverrideBundles and
+        // reset flags appropriately to enable a refresh of the bundle adapter
+        _moChangeListener = new ResourceBundleMOChangeListener();
+        NotificationManager notificationMgr =
+            NotificationManager.get((MDSInstance)_adfContext.getADFConfig().getMDSInstance());
+        try {
+            // The watched path is the OVERRIDE_BUNDLE_DIR folder. If
+            // registration fails, the bundle is still returned, but
+            // its changes will not trigger a flush.
+            notificationMgr.registerListener("//resourcebundles/xliffBundles/",
+                                             null, null,
+                                             _moChangeListener, false);
+        } catch (MDSConfigurationException mdsConfigEx) {
+            //log error
+            mdsConfigEx.printStackTrace();
+        }
+        _listenerRegistered = true;
+    }
+    
+    private List<String> createAppOverrideFileName(Locale locale) {
         // The default is stored in the field, so it also applies to later calls.
         if (_appBundleName == null) {
             //set a default
             _appBundleName = "AppOverrideBundle";
-        }
-        
-        Locale locale = adfContext.getLocale();
-        //fall back to the default locale when ADF Context returns none
-        if (locale == null) {
-            // getDefaultLocale consults ADFContext.getCurrent(), which may not be this context,
-            // and then the JVM default.
-            locale = BundleFactory.getDefaultLocale();
         }
         
         // The leading "/" makes the candidate names absolute MDS paths.
